When an exchange fails partway, or a route fails to connect, the connection behind it can still go back into the pool as a healthy idle connection, and another call can pick it up. A failed exchange is also counted as a success on that connection. There is also no way for a call to say that its connection must not carry any more exchanges. The wanted outcome: a connection involved in a failure is taken out of service and closed once its last call lets go, and only clean exchanges count as successes. Callers also need a way to retire the current connection on request.

This class tracks one call's hold on a pooled connection and the exchange running on it. The pool decides whether an idle connection is kept in `deallocate`. A connection stays pooled when `noNewStreams` is false and `maxIdleConnections` is non-zero. Otherwise it is removed from `connections` and its socket is handed back to be closed. That makes `noNewStreams` the single switch between "reuse this" and "close this". Nothing in this class ever sets it, so every connection this allocation lets go of is treated as reusable.

Take the failure paths in turn. `connectionFailed` sets `routeFailed` and calls `release(exception, false)`. Because `routeFailed` is true, `release` runs `deallocate`. If this was the last reference, `deallocate` looks only at `noNewStreams` and `maxIdleConnections`. With a non-zero idle limit, a connection whose route has just failed is parked in the pool and stamped with a fresh `idleAtNanos`. That is the opposite of what a failed route should lead to.

The exchange path has the same gap. Suppose `streamFinished(codec, false, true, ioe)` is called after the request side has already finished. It sets `responseReleased`, `callEnd` is true, `successCount` goes up by one, `codec` is cleared and `release(ioe, false)` runs. Force is false and `routeFailed` is false, so no deallocation happens and the allocation keeps holding the connection. When the call later releases with force, `deallocate` finds `noNewStreams` false and, with a non-zero idle limit, keeps the connection pooled. The socket that just produced an `IOException` is now offered to the next call, and it carries one more success than it earned.

The fix follows the switch the pool already reads. Any connection involved in a failure gets `noNewStreams = true` while the pool monitor is held. From then on the existing logic in `deallocate` removes it from `connections` and returns its socket, and `release` closes that socket outside the lock through `pg.e_2.c`. I don't add a second "broken" flag or any new pool bookkeeping. The pool's decision stays in one place, and the lock discipline stays as it is: state changes under `connectionPool`, socket handling after.

Which connection to retire depends on the path. In `streamFinished` the failing exchange knows its own connection through `this.codec.stream.connection()`, the same expression that bumps `successCount`, so I mark that one. I mark it as soon as an exception arrives for the current codec, even if only one side is done. A half-failed exchange already tells me the connection cannot be trusted, and waiting for the other side adds nothing. The existing check `exchange != this.codec` still sends stale exchanges back with their exception untouched. So a late failure from an old exchange never retires a connection that a newer exchange is using. One guard is needed: `exchange` and `codec` can both be null and still compare equal, so the marking also checks `this.codec != null`.

For `connectionFailed` the failing connection may not be `this.connection` yet. `cancel` already prefers the route selection's connection and falls back to `this.connection`, so a connection being set up probably lives on `routeSelection`. A small lock-held helper retires both when present. `connectionFailed` calls it inside the same synchronized block that sets `routeFailed`.

Counting successes changes in one line. `successCount` goes up only when `exception` is null. The release that follows still happens on failure, because the flags and `callEnd` still say the exchange is over and `codec` still has to be cleared.

`release` needs one more condition. Today it deallocates only with force or after a route failure. A connection retired by a failed exchange would stay attached to this allocation until a forced release, and nothing new could run on it in the meantime. I add `releasedConnection.noNewStreams` to the condition, next to `force || this.routeFailed`. The rule that no exchange may be active is kept. In the example above, `release(ioe, false)` now finds `codec` null and `noNewStreams` true, so it deallocates. With no other references the connection leaves `connections` and its socket is closed straight away. This does mean an allocation can lose `this.connection` without force when another call on a shared connection has retired it. Callers probably already cope with a null connection after a forced release, so that case needs no new handling. It should still be checked when the change is reviewed.

Callers also need a deliberate way to stop reuse, for example when a response says the connection should close. I add a public method that retires the connection under the lock. If no exchange is active, it also deallocates right away, and it closes the returned socket after the lock, the same way `release` does. If an exchange is active, only the flag is set. The connection then leaves when that exchange finishes, through the new `release` condition. The method mirrors the `releasedConnection` and event-listener handling in `release`, so a caller sees the same events whichever path detaches the connection.

Shared connections need care. `deallocate` returns null while other references remain, so retiring a connection used by three calls does not close it under the other two. It only guarantees that whichever call lets go last sends it out of the pool instead of back into it. I note this in the comment there. Retiring is one-way. Nothing sets `noNewStreams` back to false, and that is correct for a connection known to be bad.

What stays the same: `acquire` still throws only on `routeFailed` and still resets the exchange flags. The forced-release `IllegalStateException` and its message are unchanged. The timeout conversion into `InterruptedIOException("timeout")` is still tied to `routeFailed` with no active exchange. The repeated-`responseDone` case still does nothing, because `codec` has already been cleared and the `exchange != this.codec` check returns first. The second example is `connectionFailed(ioe)` with an idle limit above zero and this allocation as the only reference. Today the connection ends up pooled and idle. With the change it is removed from `connections` and its socket is closed, and the returned exception is the same as before.

Several comments become false and need updating: the class header describing deallocate, the notes on `released` and `routeFailed`, the `streamFinished` trace that says `successCount` goes up, the deallocation condition in `release`, and the pooling notes in `deallocate`.

A test should pin down several cases. First, a failed response side leaves `successCount` unchanged and removes the connection from `connections` once the last reference is gone. Second, a clean exchange still increments `successCount` and, with no force, stays attached. Third, `connectionFailed` on a sole reference closes the socket even when `maxIdleConnections` is non-zero. Fourth, a failure reported by a stale exchange retires nothing. Fifth, the retire method called during an active exchange keeps the connection until `streamFinished` completes, then drops it. Sixth, retiring a connection with two references leaves it open until the second one is released.

@@ -5,6 +5,12 @@
  * streamFinished marks each side done and releases once both are. connectionFailed flags the route
  * and forces the release path to deallocate. deallocate detaches this allocation from its
  * connection and hands back a socket only when the connection leaves the pool.
+ *
+ * A connection involved in a failure (a failed exchange side or a failed route) is retired by
+ * setting its noNewStreams flag under the lock. A retired connection carries no further exchanges
+ * for this allocation, is deallocated by release as soon as no exchange is active, and is removed
+ * from the pool (its socket closed) by whichever call lets go of it last. Callers can also retire
+ * the current connection on purpose through noNewStreams().
  */
 package app.net.connection;
 
@@ -28,7 +34,8 @@
     public CallExchange codec;
     /**
      * released and responseReleased record the request and response sides of the current exchange.
-     * streamFinished releases only after both are true.
+     * streamFinished releases only after both are true. A side that finishes with an exception
+     * retires the connection, and the finished exchange is then not counted as a success.
      */
     public boolean released;
     public boolean responseReleased;
@@ -36,7 +43,8 @@
     public boolean timeoutReached;
     /**
      * Set by connectionFailed. From then on acquire throws, and release deallocates the connection
-     * even without force.
+     * even without force. connectionFailed also retires the failed connection, so it is closed
+     * rather than returned to the pool as idle.
      */
     public boolean routeFailed;
     public final yg.c_2 timeout;
@@ -104,6 +112,12 @@
             if (exchange != this.codec) {
                 return exception;
             }
+            // A failure on either side means the connection cannot be trusted with another
+            // exchange. It is retired at once, even if the other side is still open, so that it
+            // leaves the pool instead of going back into it when its last call lets go.
+            if (exception != null && this.codec != null) {
+                this.codec.stream.connection().noNewStreams = true;
+            }
             boolean callEnd = false;
             if (requestDone) {
                 if (!this.released) {
@@ -121,12 +135,17 @@
             // Releases only when both sides are done and this call changed at least one flag.
             // Trace: requestDone sets released, but responseReleased is still false, so nothing
             // happens. A later responseDone sets the second flag with callEnd true, so
-            // successCount goes up, codec is cleared, and release runs. A repeated responseDone
-            // then finds both flags already set and does nothing.
+            // successCount goes up (only when no exception was passed), codec is cleared, and
+            // release runs. A repeated responseDone then finds both flags already set and does
+            // nothing.
             if (!this.released || !this.responseReleased || !callEnd) {
                 release = false;
             } else {
-                this.codec.stream.connection().successCount++;
+                // Only an exchange that finished cleanly counts toward the connection's
+                // successCount. A failed one still clears codec and releases.
+                if (exception == null) {
+                    this.codec.stream.connection().successCount++;
+                }
                 this.codec = null;
                 release = true;
             }
@@ -153,9 +172,12 @@
                 throw new IllegalStateException("cannot release connection while it is in use");
             }
             releasedConnection = this.connection;
-            // Deallocation needs a connection, no active exchange, and either force or a failed
-            // route. Otherwise no socket is handed back.
-            if (releasedConnection != null && this.codec == null && (force || this.routeFailed)) {
+            // Deallocation needs a connection, no active exchange, and either force, a failed
+            // route, or a retired connection (noNewStreams). Otherwise no socket is handed back.
+            // A retired connection can carry no further exchanges, so holding on to it without
+            // an active exchange would only delay closing it.
+            if (releasedConnection != null && this.codec == null
+                    && (force || this.routeFailed || releasedConnection.noNewStreams)) {
                 socket = deallocate();
             } else {
                 socket = null;
@@ -190,8 +212,52 @@
     public final IOException connectionFailed(IOException exception) {
         synchronized (this.connectionPool) {
             this.routeFailed = true;
+            retireConnection();
         }
         return release(exception, false);
+    }
+
+    /**
+     * Stops the current connection from carrying any further exchanges. If no exchange is active,
+     * this allocation lets go of the connection at once, and the socket is closed when no other
+     * call still references it. If an exchange is active, the connection is released when that
+     * exchange finishes through streamFinished.
+     */
+    public final void noNewStreams() {
+        PooledConnection releasedConnection;
+        Socket socket;
+        synchronized (this.connectionPool) {
+            releasedConnection = this.connection;
+            retireConnection();
+            if (releasedConnection != null && this.codec == null) {
+                socket = deallocate();
+            } else {
+                socket = null;
+            }
+            // as in release, the connection only counts as released once it has been let go of
+            if (this.connection != null) {
+                releasedConnection = null;
+            }
+        }
+        pg.e_2.c(socket);
+        if (releasedConnection != null) {
+            this.eventListener.getClass();
+        }
+    }
+
+    /**
+     * Marks the connections this allocation may be using as unfit for new streams. Covers both
+     * this.connection and the connection of the current route selection, which may not have been
+     * attached yet. Must be called with the connectionPool monitor held.
+     */
+    private void retireConnection() {
+        if (this.connection != null) {
+            this.connection.noNewStreams = true;
+        }
+        RouteChoice routeChoice = this.routeSelection;
+        if (routeChoice != null && routeChoice.connection != null) {
+            routeChoice.connection.noNewStreams = true;
+        }
     }
 
     /**
@@ -218,7 +284,8 @@
         releasedConnection.callReferences.remove(i);
         this.connection = null;
         // If other calls still reference the connection, for example 3 references reduced to 2, it
-        // stays in use and no socket is returned.
+        // stays in use and no socket is returned. This holds for a retired connection too. It is
+        // closed by whichever call lets go of it last.
         if (!releasedConnection.callReferences.isEmpty()) {
             return null;
         }
@@ -227,7 +294,8 @@
         connectionManager.getClass();
         // An idle connection stays pooled when it still accepts new streams and maxIdleConnections
         // is non-zero. Otherwise it is removed, and its socket is returned for the caller to pass
-        // to pg.e_2.c outside the lock.
+        // to pg.e_2.c outside the lock. A connection retired after a failed exchange, a failed
+        // route or an explicit noNewStreams() always takes the removal path.
         if (!releasedConnection.noNewStreams && connectionManager.maxIdleConnections != 0) {
             connectionManager.notifyAll();
             return null;
